A game's error handler can define its own action types with their own codes and button label, but pressing the dialog button for such a type does nothing beyond what the dialog does itself. Game-specific handlers should be able to decide what their own actions do, including exiting, restarting or retrying for that particular error. Handlers that don't use this, and the existing actions, should behave as they do today.

The button callback in showErrorDialog dispatches on actionType, which is a plain string. A type such as "Add Money" has its own branch, which runs addMoneyCallback and then opens the deposit flow. Any type without a branch lands in an else that is empty. Subclasses do define such types: Spin2WinErrorHandler has an "OK" action for codes such as 8018 and 4009, and an "Exit_Dialog" action for 9005, 8001 and 8002. A subclass can therefore give an action its codes and a label, but it has no way to give it behaviour, short of overriding the whole of showErrorDialog.

I want the else branch to call a protected open method, onCustomAction, whose default body is empty. Adding another callback parameter to showErrorDialog looks simpler, but that function is open, and any override with the current parameter list would stop compiling. Storing a handler next to the codes and the label in ActionDetails is also possible. However, Spin2WinErrorHandler is an object, so a handler fixed when that object is built could not capture the activity or the callbacks that belong to one particular call, and would have to take them as parameters. An overridable method receives those at the moment of the press.

For that reason the method takes the activity, the action type, the resolved error code, and the exitCall, restartCall and tryAgainCall of the current showErrorDialog call. The type lets one override serve several actions, and the code lets it tell apart errors that share an action. I pass overrideErrorCode rather than the errorCode parameter, because the former is the code that the handler has settled on for this error. The three callbacks are the general ones a custom action is likely to need, while addMoneyCallback stays tied to its own branch.

Suppose the resolved code is 8018 and the chosen type is "OK". Under the present lines, the press enters the empty else and the callback does nothing. Under the new lines, it calls onCustomAction with "OK" and 8018, and an override can, for example, run exitCall. Without an override the result is still nothing, so existing subclasses need no change. For 8009 with "Add Money", the press runs addMoneyCallback and the deposit navigation both before and after, because that branch is matched first and never reaches the hook.

The else also catches a built-in type that has no branch. "Toast" is probably such a case when it ends up as a dialog, so the method's comment should mention it. The hook does not dismiss anything itself; the dialog probably closes on its own button press, which still has to be checked in ErrorDialog. A test should use a small subclass with one extra action type, press the button, and pin down that the hook runs once with the expected type, code and callbacks. It should also check that pressing the "Add Money" button does not reach the hook.

@@ -74,6 +74,29 @@
                 errorDialog = null
             }
         }
+    }
+
+    /**
+     * Runs when the action button is pressed and showErrorDialog has no behaviour of its own for
+     * the action type: a type that a subclass adds to errorActionTypes, or Toast when it ends up
+     * as a dialog. Does nothing unless a subclass overrides it.
+     *
+     * @param context the activity that showErrorDialog was called with
+     * @param actionType the key of the chosen action in errorActionTypes
+     * @param errorCode the code that was settled on from the bizCode, the HTTP code and the
+     * caller's code
+     * @param exitCall the exit callback of the same showErrorDialog call
+     * @param restartCall the restart callback of the same showErrorDialog call
+     * @param tryAgainCall the retry callback of the same showErrorDialog call
+     */
+    protected open fun onCustomAction(
+        context: Activity,
+        actionType: String,
+        errorCode: Int,
+        exitCall: () -> Unit,
+        restartCall: () -> Unit,
+        tryAgainCall: () -> Unit,
+    ) {
     }
 
     open fun showErrorDialog(
@@ -162,7 +185,16 @@
                                 addMoneyCallback()
                                 VelraVioManager.getInstance().gotoElneTia(TrackingEvent.Deposit, null)
                             }
+                            // No behaviour here for this type, so the subclass decides.
                             else -> {
+                                onCustomAction(
+                                    context,
+                                    actionType,
+                                    overrideErrorCode,
+                                    exitCall,
+                                    restartCall,
+                                    tryAgainCall
+                                )
                             }
                         }
                     }, { crossCallback() },
